The route helper in AuthPaths accepts any endpoint name and pastes it onto "/api/v2/" unchecked. A name with a stray leading slash, a trailing slash, a doubled slash, an empty string, a "." or ".." segment, or a space, '?', '#' or backslash quietly becomes a broken route. The mistake only shows up later, as an odd request path, far from where it was made. A malformed endpoint name should fail at once, with a message that quotes the bad name and says what is wrong with it. The routes built from today's valid names must stay exactly as they are.

Today toApiPath does one thing: it returns "/api/v2/" + path. The static block then calls it with eleven string literals and stores ten of the results in the static final fields that the getters hand out. Nothing checks what comes in. The Kotlin request classes read these strings as-is, for example AuthPaths.INSTANCE.initiateAuthPath or AuthPaths.INSTANCE.setPasswordPath, and probably hand them straight to an HTTP layer. So whatever toApiPath produces is what goes on the wire.

That is the gap. The javadoc on toApiPath already states the contract informally: "user/real_name" becomes "/api/v2/user/real_name", and inner slashes are kept. It says nothing about a name that breaks the route. Take "/sign_out", written by someone who assumes the argument is an absolute path. Today it yields "/api/v2//sign_out". An empty name yields the bare "/api/v2/". "user//real_name" keeps its doubled slash. A name containing "?" or "#" turns part of the route into a query or fragment. A segment of ".." climbs out of the v2 prefix once a client or server normalises the path. None of these throw. They only show up as a confusing server response, and nothing points back at the literal in the static block.

I want toApiPath itself to reject these names. It is the single place every route passes through, and the argument is still the raw endpoint name there. The error message should quote the full name and say which rule it breaks, so the bad entry can be found by searching for that string.

There are a few places the check could live. Checking in the getters would repeat the same logic ten times and run on every call, which goes against the class's point of doing the work once. Checking in the static block around each call would scatter the rules. Putting the rules in toApiPath keeps the one-time cost and keeps every route under the same rules, including the unused "auth_log" call at the end of the block.

The rules I settle on are these. The name must not be empty. It must not start with '/'. It must not end with '/'. After splitting on '/' with a limit of -1, so trailing empty pieces survive, each segment must be non-empty, must not be "." or "..", and must not contain whitespace, '?', '#' or '\'. Because the start and end checks run first, an empty segment found by the split can only come from an inner doubled slash, and the message says so.

The per-segment checks go in a small private static helper next to the constructor. It receives the full name, the segment and its index, so each message can quote both the name and the segment. It is static because it needs no instance state. That matters slightly here: the static block calls toApiPath through INSTANCE, and the helper stays out of that ordering entirely.

I deliberately do not restrict names to lowercase letters, digits and underscores, even though every current name fits that pattern. A future endpoint with a hyphen or a digit-led segment is a legitimate route. Rejecting it would turn this into a naming policy rather than a guard against broken URLs. The rules target only what demonstrably damages the path. The inner-slash behaviour the javadoc promises stays, and the javadoc gains a description of what is rejected.

Here are two examples. For "user/real_name", the start and end checks pass. The split gives "user" and "real_name", both pass, and the method returns "/api/v2/user/real_name", exactly as now. For "/sign_out", today's result is "/api/v2//sign_out". After the change, the start check fires with IllegalArgumentException and the message: API endpoint name "/sign_out" must be relative to "/api/v2/" and must not start with '/'. A name like "user//real_name" gets past the start and end checks. The split produces "user", "" and "real_name", and the helper reports an empty segment at index 1 (doubled '/').

The validation runs inside the static initializer, so a bad literal does not surface as a plain IllegalArgumentException. The first reference to AuthPaths throws ExceptionInInitializerError with the IllegalArgumentException as its cause. Later references throw NoClassDefFoundError. I do not want to hide that with a catch in the static block. Re-wrapping would only add a layer, and re-indenting the block around a try would make the final-field assignments harder to read. I will say this in the header and static-block comments, so a reader who meets ExceptionInInitializerError knows to look at its cause.

The getters are unaffected. They still only read fields, and since every field is filled only after its name has been validated, a getter can never return a malformed route. I note that in the getters' comment. All eleven current names pass the rules, so every Kotlin caller still gets the identical string. The one behavioural corner is a null argument. Today it would produce "/api/v2/null"; now path.isEmpty() throws NullPointerException. No caller can pass one, because the method is private and only sees literals.

A test should pin several things down. Every public getter still returns its exact current string, for example getInitiateAuthPath() returning "/api/v2/initiate_auth" and getRealNamePath() returning "/api/v2/user/real_name". Through reflection on the private method, "", "/x", "x/", "a//b", "a/../b", "a b", "a?b", "a#b" and "a\b" should each throw IllegalArgumentException whose message contains the offending name. "user/real_name" must continue to succeed.

The file header currently promises only caching. It needs a sentence saying that each name is validated as it is turned into a route, and how a failure shows up. Without that, the comments no longer describe what the static block can do.

@@ -2,7 +2,9 @@
  * Builds each API route string once, during class initialization, by prefixing a shared base to an
  * endpoint name. The getters then hand back those cached strings with no work per call. Because
  * toApiPath is an instance method, the static block creates and publishes INSTANCE before
- * computing any path.
+ * computing any path. Each endpoint name is validated as it is turned into a route; a malformed
+ * name stops class initialization with an IllegalArgumentException that quotes it (surfacing as
+ * the cause of an ExceptionInInitializerError on first access to the class).
  */
 package com.liulishuo.russell;
 
@@ -11,15 +13,35 @@
 
    /**
     * Example: "user/real_name" becomes "/api/v2/user/real_name"; slashes inside the argument are
-    * kept as given.
+    * kept as given. The argument must be a relative endpoint name: it may not be empty, may not
+    * start or end with a slash, and every slash-separated segment must be non-empty, must not be
+    * "." or "..", and must not contain whitespace, '?', '#' or '\'. Anything else is rejected with
+    * an IllegalArgumentException that quotes the offending name, instead of silently producing a
+    * route such as "/api/v2//sign_out" or "/api/v2/".
     */
    private final String toApiPath(String path) {
+      if (path.isEmpty()) {
+         throw new IllegalArgumentException(
+               "API endpoint name must not be empty; it would resolve to the bare base \"/api/v2/\"");
+      }
+      if (path.startsWith("/")) {
+         throw new IllegalArgumentException("API endpoint name \"" + path
+               + "\" must be relative to \"/api/v2/\" and must not start with '/'");
+      }
+      if (path.endsWith("/")) {
+         throw new IllegalArgumentException("API endpoint name \"" + path + "\" must not end with '/'");
+      }
+      String[] segments = path.split("/", -1);
+      for (int i = 0; i < segments.length; i++) {
+         checkSegment(path, segments[i], i);
+      }
       return "/api/v2/" + path;
    }
 
    /**
     * Each getter below only reads a static field filled once in the static block, so repeated
-    * calls return the same String object.
+    * calls return the same String object. Every field is filled only after its endpoint name has
+    * passed validation in toApiPath, so a getter never returns a malformed route.
     */
    public final String getRespondToAuthChallengePath() {
       return respondToAuthChallengePath;
@@ -61,12 +83,37 @@
       return userPath;
    }
 
+   /**
+    * Rejects a single slash-separated segment of an endpoint name that would yield a broken or
+    * misleading route. The full name and the segment index are part of the message so the bad
+    * entry in the static block can be found directly.
+    */
+   private static void checkSegment(String path, String segment, int index) {
+      if (segment.isEmpty()) {
+         throw new IllegalArgumentException("API endpoint name \"" + path
+               + "\" has an empty segment at index " + index + " (doubled '/')");
+      }
+      if (segment.equals(".") || segment.equals("..")) {
+         throw new IllegalArgumentException("API endpoint name \"" + path
+               + "\" has a relative segment \"" + segment + "\" at index " + index);
+      }
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (Character.isWhitespace(c) || c == '?' || c == '#' || c == '\\') {
+            throw new IllegalArgumentException("API endpoint name \"" + path
+                  + "\" has illegal character '" + c + "' in segment \"" + segment + "\"");
+         }
+      }
+   }
+
    private AuthPaths() {
    }
 
    static {
       // INSTANCE has to exist before any toApiPath call, since the calls after the first one go
-      // through INSTANCE.
+      // through INSTANCE. A malformed endpoint name makes toApiPath throw here, which aborts
+      // initialization; the IllegalArgumentException is the cause of the resulting
+      // ExceptionInInitializerError and names the bad endpoint.
       AuthPaths instance = new AuthPaths();
       INSTANCE = instance;
       initiateAuthPath = instance.toApiPath("initiate_auth");
